The ranking page should cope with incomplete or odd launch parameters. Today its defaults for rank type and area apply only when it is started with no extras at all. If extras are present but one of the two is absent, that value becomes null. The same happens when a caller stores it as a number, and blank text is taken as it is. Each parameter should be judged separately: keep its default when it is missing, blank or of an unsuitable type, accept an int or long as its decimal text, and ignore spaces around text. Ordinary text values must keep working unchanged.

The page starts with rankType set to "1" and areaId set to "32". In onCreate it fetches the intent extras, and if that bundle is not null it overwrites both fields with whatever getString returns for the keys "rankType" and "areaId". The comment above the fields already admits the consequence: the defaults survive only when there are no extras at all.

The cause is that the check is made on the wrong thing. It asks whether a bundle exists, while the question that matters is whether each value exists in a usable form. A bundle can be present for reasons unrelated to these two keys, and then the assignment replaces a good default with null.

Take extras that hold only rankType with the text "2". Under the present lines rankType becomes "2" and areaId becomes null, although "32" was sitting in the field a moment earlier. Under the new lines rankType is still "2" and areaId stays "32", because each key is looked up separately and falls back separately.

A second way to reach null is less obvious. If a caller puts areaId in as the int 11, getString does not convert it. The platform catches the cast failure internally and returns null, so a value that is perfectly clear to a human is lost. With the new lines the int 11 gives "11". I think accepting it is better than falling back, since showing area "32" to someone who asked for 11 would be quietly wrong.

Blank text is the third case. An areaId of "" or of three spaces passes straight through today, because getString only reports whether text is there. I treat both as missing, so they give "32". Padded text such as " 2 " becomes "2". An ordinary value such as "2" comes out exactly as it went in.

The smallest repair would be the two-argument getString, which takes a default. It deals with the absent key, but it would turn the int 11 into "32" and would still let "" through. Checking containsKey first has the same limits, and a key can also be present with a null value. That is why I read the raw object with Bundle.get and decide on its type in one place.

For types I accept CharSequence, Integer and Long, and nothing else. CharSequence covers String as well as styled text, which getString also refuses. A Double would produce text like "2.0", which is unlikely to be a meaningful identifier, and a Boolean or an array has no sensible reading here. Those fall back to the default, so in no case does the field end up null.

I deliberately do not insist that text be numeric, even though both defaults look like numbers. Nothing in these lines says an area or rank type must be one, and a caller may rightly pass something else. For the same reason I make no judgement on range: an int 0 becomes "0" and a negative int keeps its sign. Rejecting values by meaning would need knowledge this page does not hold.

There is one point of interpretation in the blank case. It is conceivable that some caller sends an empty areaId on purpose to mean every area. I doubt it, since the page has a definite default for the situation where no area is known, but the places that start this page still have to be checked for it.

The work splits into three small steps. initParams settles both fields, readExtra handles a missing bundle and the fallback for one key, and toParamText turns a raw value into text or reports that it is unusable. With the fallback in a single method, the two parameters cannot drift apart in how they treat bad input. The key names and defaults become constants, because the defaults are now needed both as the initial field values and as the fallback.

Order matters in onCreate. The parameters have to be settled before initHeader and initList run, since initList belongs to the part of the page that sends the request, and the callback probably reads these fields when it builds that request. Calling initParams right after the extras are fetched keeps that order, and the view is set and the list is created just where they are now.

The fields rankType and areaId keep their names, type and package visibility, since other classes in the package probably read them. The click listeners that take this activity in their constructors are unaffected, as the class name and its superclass stay the same. The new methods are private and the constants are too, so nothing is offered to the outside. The only import needed is TextUtils, from the platform.

Two comments would otherwise become misleading or incomplete. The summary at the top of the file says that onCreate takes the values from the extras, and it should mention the fallback. The comment on the two fields describes exactly the behaviour that goes away, so it has to be replaced. The intentExtras field deserves a note that it may be null, because readExtra now carries that check instead of onCreate.

A test should start the activity with different extras and look at the two fields. It should pin no extras giving "1" and "32", each key absent in turn with the other kept, "" and spaces giving the default, an int and a long giving their decimal text, and a Boolean giving the default. It should also pin that plain text, including text that is not a number, arrives unchanged, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list with a header that depends on login state. onCreate takes rankType and
- * areaId from the extras, then initHeader picks the logged-in or logged-out header and initList
+ * Shows a ranking list with a header that depends on login state. onCreate calls initParams,
+ * which takes rankType and areaId from the extras and keeps the default of either one that is
+ * missing or unusable. Then initHeader picks the logged-in or logged-out header and initList
  * builds the adapter and sends network task 1 to dataListener. onContextReady repeats both steps
  * when it gets position 2 and the user is logged in, so the header and list are rebuilt for that
  * page.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +37,23 @@
 public class NQ15_RankingListActivity03 extends BaseActivity {
 
 	/**
-	 * These defaults hold only when the intent has no extras; if extras exist but lack a key,
-	 * Bundle.getString returns null and replaces the default.
+	 * Keys of the extras read by initParams.
 	 */
-	String rankType = "1";
-	String areaId = "32";
+	private static final String EXTRA_RANK_TYPE = "rankType";
+	private static final String EXTRA_AREA_ID = "areaId";
+	
+	/**
+	 * Used for an extra that is missing, blank or of a type toParamText does not accept.
+	 */
+	private static final String DEFAULT_RANK_TYPE = "1";
+	private static final String DEFAULT_AREA_ID = "32";
+	
+	/**
+	 * initParams never leaves these null. Each one falls back to its default on its own, so an
+	 * unusable areaId does not disturb a good rankType, and the other way round.
+	 */
+	String rankType = DEFAULT_RANK_TYPE;
+	String areaId = DEFAULT_AREA_ID;
 	
 	int pageNo = 1;
 	int pageSize = 50;
@@ -54,16 +68,16 @@
 	private ListView listView;
 	RankListAdapter rankAdapter;
 	NetworkCallback dataListener = new RankCallback(this);
+	/**
+	 * Null when the page is started without extras; readExtra checks for that.
+	 */
 	private Bundle intentExtras;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp07_activity_ranking);
 		intentExtras = getIntent().getExtras();
-		if(intentExtras != null){
-			rankType = intentExtras.getString("rankType");
-			areaId = intentExtras.getString("areaId");
-		}
+		initParams();
 		rankList = new ArrayList<RankEntity>();
 		initHeader();
 		initList();
@@ -80,6 +94,29 @@
 				initList();
 			}
 		}
+	}
+	
+	/**
+	 * Settle rankType and areaId before the header and the list are built
+	 */
+	private void initParams(){
+		rankType = readExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE);
+		areaId = readExtra(EXTRA_AREA_ID, DEFAULT_AREA_ID);
+	}
+	
+	/**
+	 * Read one extra as text, or return defaultValue when there is no usable value for the key
+	 */
+	private String readExtra(String key, String defaultValue){
+		if(intentExtras == null) {
+			return defaultValue;
+		}
+		// Bundle.get instead of getString, which returns null for a value stored as a number.
+		String text = toParamText(intentExtras.get(key));
+		if(text == null) {
+			return defaultValue;
+		}
+		return text;
 	}
 	
 	public View.OnClickListener clickListener = new ShareClickListener(this);
@@ -134,4 +171,22 @@
 		if(NQ15_RankingListActivity01.rightButton != null)
 			NQ15_RankingListActivity01.rightButton.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Turn a raw extra into parameter text. An int or long becomes its decimal text, and text
+	 * loses the spaces around it. Returns null for a missing or blank value and for any other
+	 * type. Text is not required to be numeric.
+	 */
+	private static String toParamText(Object value) {
+		if(value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		if(value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if(!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
